New-reply notifications can reach us as a RemoteMessage or as a Bundle, and both must produce the same PushNotificationNewReplyData. Today each source has its own complete list of keys, defaults and conversions, and only a header comment asks that the two lists agree. A key renamed or added in one and forgotten in the other would silently yield a null or a -1. The fields should be spelled out in a single place that serves both sources. Results and function signatures must stay as they are.

RemoteMessage.mapToPushNotificationNewReply reads thirteen keys out of the message's data map and builds the object field by field. Bundle.mapToPushNotificationNewReply does the same job with Bundle.getString. The header comment says that both functions must read identical keys, which is the weak point: it is a rule for people, and nothing in the code enforces it. A misspelt key compiles without complaint, because a missing entry is a legitimate case that ends as null for a text field or as -1 for an integer field.

The need is therefore for one list instead of two matching ones. I keep the list in the Bundle mapper and let the RemoteMessage mapper copy its data into a Bundle and delegate. The copy is a small private extension on Map<String, String>, called toStringBundle, which puts every entry with putString. After that, a new field is written once, and a spelling mistake affects both sources equally instead of making them differ.

The obvious alternative is a third function that takes a lookup of type (String) -> String? and is called by both mappers. It would avoid the copy, but it would move all thirteen fields to a new place and turn both existing functions into wrappers. Going the other way, from Bundle to Map, is worse. A Bundle may hold values that are not strings, so I would either call getString on entries that have nothing to do with a reply, or keep a separate list of keys, which brings back the duplication. The direction from map to Bundle has neither problem, since the data map holds only strings. The price is one short-lived Bundle per message, which is negligible for a push notification.

Take a message whose data is comment_key = "c7", comment_order = "4" and icon = "reply". Under the present lines, comment_key is "c7", comment_order is whatever parseInt makes of "4", presumably 4, and icon is "reply". The lookup of user_id_reply_owner gives null, so that field becomes -1, and title and body are null. Under the new lines the Bundle receives the same three strings, and getString hands them back unchanged. It returns null for the keys that were never put, so user_id_reply_owner is again -1, and title and body are again null.

An empty data map is the extreme case. Today all five integer fields become -1 and every plain text field is null. With the new code the helper creates an empty Bundle and the mapper meets only missing keys, so the outcome is the same. A data entry with an unknown key is ignored today; it will be copied into the temporary Bundle and then ignored there. A malformed number reaches parseInt as the same string as before, so whatever parseInt does with it does not change.

The comments have to move with the code. The remark that a payload shaped like a new comment still builds, with reply_comment_order and user_id_reply_owner at -1, belongs beside the field list, so I put it in the Bundle mapper. The header should say where the keys live instead of asking for two lists to be kept equal. Both public functions keep their names, receivers and return type, so callers need no change. The delegating call has a Bundle as its explicit receiver, so it resolves to the other overload and cannot recurse into itself.

Before relying on this, I still have to check that the Bundle mapper's list matches the thirteen keys and defaults of the RemoteMessage one, since it becomes the only list. A test should build a RemoteMessage and a Bundle from the same strings and compare each field of the two results. It should do so once with all thirteen keys present and once without the two reply-specific ones, expecting -1 for both. Such a test needs a working Bundle, so it probably has to run on a device or under a framework that simulates Android.

@@ -2,8 +2,8 @@
  * Builds new-reply data from a RemoteMessage's string map or a Bundle, using the same keys as the
  * new-comment mappers plus reply_comment_order and user_id_reply_owner. Integer fields go through
  * parseInt and default to -1 when absent, first_published_date goes through parseDate, and text
- * fields are copied unchanged. Both functions must read identical keys so both sources give the
- * same object.
+ * fields are copied unchanged. The keys are listed only in the Bundle mapper; the RemoteMessage
+ * mapper copies its data into a Bundle and delegates, so both sources give the same object.
  */
 @file:JvmName("PushNotificationNewReplyDataKt")
 
@@ -15,31 +15,16 @@
 import unnamed.parseInt
 
 fun RemoteMessage.mapToPushNotificationNewReply(): PushNotificationNewReplyData {
-    // All five integer fields end up non-null. A payload lacking reply_comment_order and
-    // user_id_reply_owner, such as one shaped like a new comment, still builds with both set to
-    // -1.
-    return this.data.let { map ->
-        PushNotificationNewReplyData(
-            comment_key = map["comment_key"]
-            , comment_order = map["comment_order"]?.parseInt() ?: -1
-            , user_id_publisher = map["user_id_publisher"]
-            , book_id = map["book_id"]?.parseInt() ?: -1
-            , book_name = map["book_name"]
-            , user_id_commenter = map["user_id_commenter"]?.parseInt() ?: -1
-            , display_name_commenter = map["display_name_commenter"]
-            , first_published_date = map["first_published_date"].parseDate()
-            , reply_comment_order = map["reply_comment_order"]?.parseInt() ?: -1
-            , user_id_reply_owner = map["user_id_reply_owner"]?.parseInt() ?: -1
-            , icon = map["icon"]
-            , title = map["title"]
-            , body = map["body"]
-        )
-    }
+    // The data map holds only strings, so every entry survives the copy and is read back unchanged
+    // by Bundle.getString.
+    return this.data.toStringBundle().mapToPushNotificationNewReply()
 }
 
 fun Bundle.mapToPushNotificationNewReply(): PushNotificationNewReplyData {
     // Bundle.getString returns null for a missing key or a non-String value, so either case
-    // becomes -1 for the integer fields.
+    // becomes -1 for the integer fields. All five end up non-null, so a payload lacking
+    // reply_comment_order and user_id_reply_owner, such as one shaped like a new comment, still
+    // builds with both set to -1.
     return let { bundle ->
         PushNotificationNewReplyData(
             comment_key = bundle.getString("comment_key")
@@ -58,3 +43,12 @@
         )
     }
 }
+
+// Copies every entry as a String, including keys that the new-reply mapper does not read.
+private fun Map<String, String>.toStringBundle(): Bundle {
+    val bundle = Bundle(size)
+    for ((key, value) in this) {
+        bundle.putString(key, value)
+    }
+    return bundle
+}
